Creating a ServiceFactory today means passing an untyped provider and a bare number from memory. Nothing ties the number to the kind of dependency the provider must yield, so a mismatched pair compiles and only fails with a ClassCastException when get() runs. The two CampaignRepository classes make that mistake easy. Callers should be able to ask for each of the six things this factory builds by name, with the compiler checking both the dependency going in and the object coming out. Existing code that passes a provider and a number must keep working exactly as it does.

ServiceFactory is told what to build by an int, and what to build it from by a raw Provider. Inside get(), each case casts whatever the provider yields to the type that case needs: DataProvider for 0 and 1, CampaignList for 2, campaign.CampaignRepository for 3, CacheRepository for 4 and for the default. The constructor takes any Provider with any int, so the pairing of the two exists only in the casts, and a caller has to read the switch to learn it.

The campaign kinds show why this matters. Kind 2 produces an app.actions.CampaignRepository, and kind 3 consumes a campaign.CampaignRepository. A comment in the switch already warns that they share only a simple name. Someone wiring the two together could easily feed the result of kind 2 into kind 3, which looks right by name and is wrong by type. A comment inside get() does not help the person writing the call, whereas a signature does.

I want the knowledge held in the casts to appear in method signatures. There is one public static method per product, each taking a Provider bounded by the dependency type its case casts to, and each returning a Provider of the type that case builds. campaignRepository takes a provider of CampaignList and returns a Provider<app.actions.CampaignRepository>, while campaignUseCase takes a provider of campaign.CampaignRepository. The parameters use an extends wildcard, so a provider declared for a subtype is accepted as well, which matches what the casts already allow at run time.

Two other routes suggest themselves. Making the class itself generic would type the result but not the link between the number and the dependency, and it would disturb code that names the raw type. Replacing the int with an enum would name the kinds, but the provider would remain unchecked and every caller of the constructor would have to change. Splitting the switch into six provider classes would give full typing at the cost of abandoning the design of this class. Static methods over the existing constructor give the checking where it is wanted and leave the old entry point alone.

The methods need to name the kinds they pass, and repeating the literals 0 to 4 far from the switch would create a second place to get them wrong. So I give the kinds private constants and use them both as case labels and in the methods. They are compile-time constants with the same values, so the switch selects the same branches as now. The remaining product, CacheRepositoryHolder, has no case of its own: anything outside 0 to 4 reaches the default. I choose 5 for it and say in a comment that it gets there through the default, without narrowing which other values do. The comment in the default branch that refers to case 4 should use the new label, since the number no longer stands at that case.

Take a provider that yields a CampaignList, paired with kind 3. Now, new ServiceFactory(provider, 3) compiles, and get() throws a ClassCastException on the cast to CampaignRepository. If the same provider is declared as Provider<CampaignList> and handed to campaignUseCase, the call does not compile. Handed to campaignRepository, it goes in with kind 2, and get() returns an app.actions.CampaignRepository that needs no cast by the caller. Calling the constructor directly with 3 still gives the same late exception, because that path is deliberately unchanged.

There is one unchecked step left. ServiceFactory implements the raw Provider, so presenting it as a Provider<T> is an unchecked conversion. I keep that in a single private helper with the suppression on it, rather than repeating the annotation six times. The helper cannot itself prove that T fits the kind, so the public methods carry that responsibility, and each is short enough to check against its case by eye.

The checking is only as good as the types the caller supplies. A caller holding a raw Provider can still pass it to any of these methods with an unchecked warning, and the call then returns a raw Provider as well, so such code gains the names but not the safety. I think that is acceptable, because it is no worse than the constructor. The constructor's comment should say that it does not check the pairing and point to the static methods where the kind is known.

A test should call each of the six methods with a provider of the right dependency and assign get() to a variable of the declared type without a cast, which pins both the signature and the constant behind it. Through the constructor, it should confirm that 0 to 4 still build their own products and that -1, 5 and 6 all give a CacheRepositoryHolder. It is also worth keeping the mismatched pair with kind 3 as a case that expects ClassCastException, so that the old path stays as it is.

@@ -15,6 +15,15 @@
 import javax.inject.Provider;
 
 public final class ServiceFactory implements Provider {
+
+    // The kinds get() can build. CACHE_REPOSITORY_HOLDER has no case of its own and is built by
+    // the default, like every other value outside 0 to 4.
+    private static final int CANCEL_STORAGE_SOURCE = 0;
+    private static final int PAY_KEY_REQUEST = 1;
+    private static final int CAMPAIGN_REPOSITORY = 2;
+    private static final int CAMPAIGN_USE_CASE = 3;
+    private static final int REPOSITORY_HOLDER = 4;
+    private static final int CACHE_REPOSITORY_HOLDER = 5;
 
     /**
      * Values 0 to 4 select explicit cases. Anything else, negatives included, falls to the
@@ -34,17 +43,17 @@
 
         switch (i) {
 
-            case 0:
+            case CANCEL_STORAGE_SOURCE:
 
                 CancelStorageSource cancelStorageSource = new CancelStorageSource();
                 cancelStorageSource.dataProvider = (DataProvider) provider.get();
                 return cancelStorageSource;
-            case 1:
+            case PAY_KEY_REQUEST:
 
                 BiometricPayKeyRequest keyRequest = new BiometricPayKeyRequest();
                 keyRequest.dataProvider = (DataProvider) provider.get();
                 return keyRequest;
-            case 2:
+            case CAMPAIGN_REPOSITORY:
 
                 CampaignList campaignList = (CampaignList) provider.get();
                 // Kind 2 builds app.actions.CampaignRepository, while kind 3 expects its provider
@@ -52,13 +61,13 @@
                 app.actions.CampaignRepository campaignRepository = new app.actions.CampaignRepository(campaignList);
                 return campaignRepository;
 
-            case 3:
+            case CAMPAIGN_USE_CASE:
 
                 CampaignRepository campaignStore = (CampaignRepository) provider.get();
                 CampaignUseCase campaignUseCase = new CampaignUseCase(campaignStore);
                 return campaignUseCase;
 
-            case 4:
+            case REPOSITORY_HOLDER:
 
                 CacheRepository cacheRepository = (CacheRepository) provider.get();
                 RepositoryHolder repositoryHolder = new RepositoryHolder(cacheRepository);
@@ -66,16 +75,48 @@
 
             default:
 
-                // Reuses the cacheRepository local declared in case 4, since switch cases share
-                // one scope.
+                // Reuses the cacheRepository local declared under REPOSITORY_HOLDER, since switch
+                // cases share one scope.
                 cacheRepository = (CacheRepository) provider.get();
                 CacheRepositoryHolder cacheRepositoryHolder = new CacheRepositoryHolder(cacheRepository);
                 return cacheRepositoryHolder;
         }
     }
 
+    // Each method below pairs a kind with the dependency type that get() casts to for it
+    public static Provider<CancelStorageSource> cancelStorageSource(Provider<? extends DataProvider> provider) {
+        return typed(provider, CANCEL_STORAGE_SOURCE);
+    }
+
+    public static Provider<BiometricPayKeyRequest> payKeyRequest(Provider<? extends DataProvider> provider) {
+        return typed(provider, PAY_KEY_REQUEST);
+    }
+
+    public static Provider<app.actions.CampaignRepository> campaignRepository(Provider<? extends CampaignList> provider) {
+        return typed(provider, CAMPAIGN_REPOSITORY);
+    }
+
+    public static Provider<CampaignUseCase> campaignUseCase(Provider<? extends CampaignRepository> provider) {
+        return typed(provider, CAMPAIGN_USE_CASE);
+    }
+
+    public static Provider<RepositoryHolder> repositoryHolder(Provider<? extends CacheRepository> provider) {
+        return typed(provider, REPOSITORY_HOLDER);
+    }
+
+    public static Provider<CacheRepositoryHolder> cacheRepositoryHolder(Provider<? extends CacheRepository> provider) {
+        return typed(provider, CACHE_REPOSITORY_HOLDER);
+    }
+
+    // This class is a raw Provider, so the methods above must keep T in step with the kind
+    @SuppressWarnings("unchecked")
+    private static <T> Provider<T> typed(Provider<?> provider, int kind) {
+        return new ServiceFactory(provider, kind);
+    }
+
     /**
-     * The arguments come as provider then kind, the reverse of the field order.
+     * The arguments come as provider then kind, the reverse of the field order. Nothing here checks
+     * that the provider suits the kind, so prefer the static methods where the kind is known.
      */
     public ServiceFactory(Provider provider, int kind) {
 
